When a DispatchLambda is built with a kind that does not match the objects it holds or receives, invoke fails with a bare ClassCastException. That exception names only the two classes of the failed cast. It does not say which kind was dispatching or what event, target and source were involved, so mis-wired call sites are hard to trace. The same exception should still propagate unchanged, but carry that context.

Every branch of invoke casts event, target and source blindly. The header comment already warns that a kind paired with the wrong objects throws ClassCastException. The catch block passes every Throwable straight through rethrow. The exception that reaches the caller therefore says only something like "X cannot be cast to Y". The kind is decided at construction time, far from the failure, and the convenience constructor silently fixes kind 1 with swapped field order. So the message alone rarely tells me which DispatchLambda was built wrongly, or whether the event, the target or the source was the odd one out.

I want to add context without changing what callers catch. Wrapping the failure in a new exception would change the type, and it would change the contract the comment states. I also cannot log through an Android or Kotlin logger here without pulling in something the file does not use. Instead I attach a suppressed IllegalStateException to the original throwable. The same object still leaves through rethrow, with its own message and stack trace, and any stack dump then shows a "Suppressed:" entry. That entry names the kind and the runtime class names of event, target and source. I name classes through a small static helper rather than calling toString on the values. The values include lambdas, lifecycles and files, and their toString could be costly or could itself throw inside the catch block. Null values print as "null".

I limit this to ClassCastException, because that is the mismatch failure the header describes. Other throwables, such as the InterruptedException that can escape the sleep loop in kind 4 or an exception thrown by a callback, keep passing through untouched. A ClassCastException thrown deeper inside a callback, for example from the Function1 invoked in kind 1, also gets the note. That is still accurate, since the note says the kind "could not handle" the inputs rather than claiming the cast at this level failed. Nested DispatchLambdas can each attach their own note, and together they read as a chain of dispatch layers. If a throwable has suppression disabled, addSuppressed is a no-op and nothing else changes. The header comment has to be mended so it no longer says the throwable leaves entirely unchanged.

Take a DispatchLambda of kind 5 with a Date target and an ArrayList source, invoked with a ConsentEvent. Today the caller gets a ClassCastException about the cast to io.sentry.rrweb.b and nothing else. Under the new code the same exception arrives, now with a suppressed note. The note reads "DispatchLambda kind 5 could not handle event=" followed by the event's class name (probably unnamed.ConsentEvent), then ", target=java.util.Date, source=java.util.ArrayList". A correct kind 5 call with a matching event still returns Unit and attaches nothing.

A test should pin down three things. First, a mismatched kind still throws the identical ClassCastException instance type. Second, getSuppressed holds exactly one entry whose message contains the kind number and the three class names, with null shown as "null". Third, a non-cast failure, such as a callback throwing a RuntimeException in kind 1, carries no suppressed entry.

@@ -4,8 +4,9 @@
  * bind content to a view's lifecycle, or place a Placeable at the origin. It can also flush queued
  * replay segments, keep rrweb events from a given time on, or finish a replay segment. Each branch
  * casts event, target and source to the types it expects, so a kind paired with the wrong objects
- * throws ClassCastException. Every throwable, checked or not, leaves invoke unchanged through
- * rethrow.
+ * throws ClassCastException; that exception gets a suppressed IllegalStateException naming the
+ * kind and the runtime classes of event, target and source. Every throwable, checked or not,
+ * otherwise leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -165,8 +166,22 @@
                 }
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof ClassCastException) {
+                // The cast failure names only the two classes involved; record which kind was
+                // dispatching and what it was given, keeping the original exception as thrown.
+                thrown.addSuppressed(new IllegalStateException("DispatchLambda kind " + this.kind
+                        + " could not handle event=" + describe(event)
+                        + ", target=" + describe(this.target)
+                        + ", source=" + describe(this.source)));
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Names the runtime class of a dispatch argument without calling its toString, which may be
+    // costly or throw while an exception is already being handled.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as InterruptedException from Thread.sleep) without declaring them.
